The looping schedule can only restart: each time a cycle ends, the animation jumps straight back to its initial value and plays forward again. That is fine for spinners, but wrong for pulsing or breathing effects, which should swing back and forth without a visible snap. I want an opt-in mode in which every second cycle runs from the target back to the initial value. The wrapped time, the infinite duration and the existing one-argument construction should stay as they are, and today's callers should see no difference unless they ask for the new mode.

Today every query goes through wrapTime, which turns the raw play time (plus offset) into the remainder within one cycle. The cycle is inner's duration plus its delay, scaled to nanoseconds. The result is then handed to inner with the same initialValue and targetValue every time. So each cycle animates in one direction only. At the boundary, for example a play time of exactly 400,000,000 with a 300 + 100 cycle, wrapTime returns 0 and inner is asked for its value at the very start of the run from initialValue. Just before that point the animation had reached targetValue, so the value snaps back. Nothing in the class can express "go back the way you came".

The code suggests two ways to add a reverse direction. One is to mirror the time, so that an odd cycle returns cycleLength minus the remainder. That keeps the easing curve literally time-reversed. But the velocity inner reports would then have the wrong sign, and fixing that needs arithmetic on AnimationVector that this class does not do anywhere. Mirroring would also move inner's delay to the end of the backward cycle. The other way is to leave wrapTime alone and swap initialValue and targetValue for odd cycles. Inner then animates from target to initial, so its velocity has the correct sign without any extra work, and the delay sits at the start of every cycle in both directions. I'm taking the swap. It uses only calls the class already makes, and it keeps wrapTime's contract untouched.

The mode needs a new boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so current callers keep exactly today's behaviour. A small helper decides whether a play time falls in a backward cycle. It applies the same offset adjustment as wrapTime. It returns false when the mode is off or the adjusted time is not positive, and otherwise it checks whether the quotient of adjusted time by cycleLength is odd. Using the same quotient as wrapTime matters: at an exact multiple of cycleLength the remainder is 0 and the new cycle has just begun, so the direction must flip at that same instant. getValueFromNanos and getVelocityFromNanos both pick from and to by that helper and pass them to repetitionStartVelocity and to inner. repetitionStartVelocity therefore takes the end-of-cycle velocity from a cycle running in the current direction. For duration-based specs the initial velocity is probably mostly ignored anyway. The class comment gains a sentence about the mode.

Take a 300 ms duration and 100 ms delay, so cycleLength is 400,000,000. At a play time of 700,000,000, wrapTime gives 300,000,000 both now and after the change. Currently inner is evaluated 300 ms into a run from initialValue to targetValue. With the mode on, the quotient is 1, which is odd, so inner is evaluated 300 ms into a run from targetValue to initialValue. At 400,000,000 the current code restarts from initialValue. With the mode on, the backward cycle starts at targetValue, which is where the previous cycle ended, so there is no snap. At 900,000,000 the quotient is 2 and the cycle runs forward again.

Edge cases follow from existing behaviour. Play times at or below zero after the offset stay in the forward direction, which matches wrapTime returning 0 there. A zero cycle still throws ArithmeticException, first from wrapTime, which runs before the new helper. Values near Long.MAX_VALUE behave as before, because the helper performs the same addition and division as wrapTime. The first cycle is always forward, so repetitionStartVelocity's rule that the given velocity passes through during the first cycle is unaffected.

Tests should check that with the flag off, values and velocities at several times, including exact multiples of cycleLength, are identical to what the one-argument constructor produces. With the flag on, they should check that a time inside cycle 1 equals inner evaluated with the swapped endpoints, that cycle 2 is forward again, and that the values just before and at each boundary meet. A velocity check in a backward cycle should show the opposite sign to the matching forward time for a simple linear inner.

getDurationNanos and isInfinite need no change: the schedule is still endless whichever direction a cycle takes.

@@ -2,20 +2,27 @@
 
 /**
  * Repeats inner without end: getDurationNanos always returns Long.MAX_VALUE, and every query maps the play time
- * into one cycle before delegating.
+ * into one cycle before delegating. When reverseAlternateCycles is set, every second cycle runs from targetValue
+ * back to initialValue, so the animation swings back and forth instead of jumping to its start each cycle.
  */
 public final class LoopingSchedule implements VectorizedAnimationSpec {
   public final VectorizedDurationBasedAnimationSpec inner;
   public final long offset;
   public final long cycleLength;
+  public final boolean reverseAlternateCycles;
 
   public LoopingSchedule(VectorizedDurationBasedAnimationSpec schedule) {
+    this(schedule, false);
+  }
+
+  public LoopingSchedule(VectorizedDurationBasedAnimationSpec schedule, boolean reverseAlternateCycles) {
     this.inner = schedule;
     long cycleMillis = schedule.getDurationMillis() + schedule.getDelayMillis();
     // The sum of getDurationMillis() and getDelayMillis() is scaled by 1,000,000. For example, 300 + 100 gives a cycle of
     // 400,000,000.
     this.cycleLength = cycleMillis * 1_000_000L;
     this.offset = 0L;
+    this.reverseAlternateCycles = reverseAlternateCycles;
   }
 
   @Override
@@ -26,15 +33,21 @@
   @Override
   public final AnimationVector getVelocityFromNanos(long now, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
     long elapsed = wrapTime(now);
-    AnimationVector startVelocity = repetitionStartVelocity(now, initialValue, initialVelocity, targetValue);
-    return inner.getVelocityFromNanos(elapsed, initialValue, targetValue, startVelocity);
+    boolean backward = isBackwardCycle(now);
+    AnimationVector from = backward ? targetValue : initialValue;
+    AnimationVector to = backward ? initialValue : targetValue;
+    AnimationVector startVelocity = repetitionStartVelocity(now, from, initialVelocity, to);
+    return inner.getVelocityFromNanos(elapsed, from, to, startVelocity);
   }
 
   @Override
   public final AnimationVector getValueFromNanos(long now, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
     long elapsed = wrapTime(now);
-    AnimationVector startVelocity = repetitionStartVelocity(now, initialValue, initialVelocity, targetValue);
-    return inner.getValueFromNanos(elapsed, initialValue, targetValue, startVelocity);
+    boolean backward = isBackwardCycle(now);
+    AnimationVector from = backward ? targetValue : initialValue;
+    AnimationVector to = backward ? initialValue : targetValue;
+    AnimationVector startVelocity = repetitionStartVelocity(now, from, initialVelocity, to);
+    return inner.getValueFromNanos(elapsed, from, to, startVelocity);
   }
 
   @Override
@@ -53,6 +66,17 @@
     return adjustedTime - (adjustedTime / cycleLength) * cycleLength;
   }
 
+  // Whether the play time falls in a cycle that runs from targetValue back to initialValue. Counting the first
+  // cycle as cycle 0, only odd cycles run backward, and only when reverseAlternateCycles is set. With a cycle of
+  // 400,000,000, a time of 700,000,000 lies in cycle 1 and runs backward, while 900,000,000 lies in cycle 2.
+  public final boolean isBackwardCycle(long rawPlayTime) {
+    long adjustedTime = rawPlayTime + offset;
+    if (!reverseAlternateCycles || adjustedTime <= 0L) {
+      return false;
+    }
+    return (adjustedTime / cycleLength) % 2L == 1L;
+  }
+
   public final AnimationVector repetitionStartVelocity(
           long now, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
     long offset = this.offset;
